The typed open and save requests pass extensions to the file cards exactly as the caller wrote them. Callers naturally write an extension in several ways, such as "urp", ".urp", "*.urp", or with stray spaces. Only the bare form is likely to match or be appended correctly, and an empty or blank extension yields a filter that matches nothing. Typed requests should accept all of these spellings as the same extension and drop repeats. When no usable extension is left, the request should behave like the untyped open or save instead of opening a card that cannot work.

Each typed method in this class does three things. It stores the caller's container on the singleton card panel. It wraps the configuration together with the extensions the caller gave. It then stacks the current card and switches to the target card. The wrapping is a direct hand-over: `openSettingsFile` and `openFile` build `new OpenFileConfiguration(fileManagerConfiguration, extensions)` from the raw array, and `saveFile` builds `new SaveFileConfiguration(fileManagerConfiguration, extension)` from the raw string. No step in between looks at what the strings contain.

That is a gap, because this class is the public entry point for typed file access, and an extension has several natural spellings. The save comment says the card adds the extension to a typed name that has none. The card probably joins the two with a dot of its own. If so, a caller who passes ".urp" probably gets a file name like "program..urp", and "*.urp" gives something stranger still. On the open side, the card probably compares file suffixes against the list, so ".urp" or " urp" would probably hide every matching file. An empty or blank entry either matches nothing or matches oddly. None of these spellings is wrong from the caller's point of view, so the entry point should absorb them.

I plan to normalize at this level and not in the cards. All three typed overloads meet in this one class, and fixing it here covers the settings card, the open card and the save card at once. The configuration wrappers stay untouched. The cards keep receiving the same types they receive today: `OpenFileConfiguration` for the two open variants and `SaveFileConfiguration` for save. Only the strings inside become cleaner.

The rule is deliberately small. Trim surrounding whitespace, strip any leading run of '*' and '.' characters, and trim again. Dots inside the extension stay, so ".tar.gz" becomes "tar.gz" and keeps its meaning. I do not change case. Whether "URP" and "urp" are the same is a question for the card and the file system, and lowercasing here could break a caller who relies on an exact suffix today. A bare "urp" passes through unchanged, so every caller that already passes clean extensions sees exactly what it sees now.

For arrays I collect the cleaned entries into a `LinkedHashSet`. This drops repeats such as {" .urp", "urp"} while keeping the caller's order, which the open cards may use to order or label their filter. Null entries and entries that clean down to nothing are skipped. A null array yields an empty result. That needs `java.util.LinkedHashSet` and `java.util.Set`, imported in their own group ahead of the `javax` import.

The interesting case is what remains when nothing usable is left. Passing an empty array to `OpenFileConfiguration` would probably open a card that shows no files. Passing a blank extension to `SaveFileConfiguration` would probably append a bare dot. In both cases the caller asked for a typed request without naming any type that can be used. The closest meaning is "no restriction", which is what the untyped overloads already provide. So when the cleaned array is empty, the typed open methods delegate to their untyped siblings. When the cleaned save extension is empty or null, `saveFile` delegates to the two-argument `saveFile`. With two arguments, the call resolves to the untyped overload, so there is no recursion. The delegate still sets `fileContainer` before switching, so the ordering that the comment in `openSettingsFile` relies on is kept.

Callers will notice one thing. A null extensions array, or a null save extension, now reaches the card as the plain `FileManagerConfiguration` and not as a wrapper holding null. I think that is the intended meaning of null here anyway, but it is a visible difference and the task names it. The shared-panel caveat in the field comment is unaffected, because each path still writes the container exactly once before switching.

Two examples make the difference concrete. Take `openFile(c, cfg, new String[] {".urp", "*.URP", " urp "})`. Today the card receives an `OpenFileConfiguration` whose extensions are exactly ".urp", "*.URP" and " urp ". With the change, it receives "urp" and "URP". Whitespace and the dots and stars are gone, the duplicate "urp" collapses, and the differing case survives. Now take `saveFile(c, cfg, "  . ")`. Today the card gets a `SaveFileConfiguration` with that blank-ish string. With the change, trimming gives ".", stripping leaves "", and the call becomes `saveFile(c, cfg)`, so the card gets the untyped configuration.

The file header says that the typed methods wrap the configuration with their extensions. That is still true, but it is no longer the whole story. I will extend the header to say the extensions are cleaned first and that an unusable set falls back to the untyped path. I will also put a short comment at each fallback so the early return does not look accidental.

A test should pin down several things. Stripping ".", "*." and whitespace. Keeping inner dots. Keeping case. Collapsing duplicates in their first-seen order. The untyped fallback for an empty array, an array of blanks, a null array, and a blank or null save extension. For the fallback, the test should check that the configuration handed to `stackCurrentCardAndSwitchTo` is the original `FileManagerConfiguration` and not a wrapper. For the clean case, it should check that a plain "urp" reaches the card unchanged.

@@ -2,6 +2,9 @@
  * Each request stores the caller's container on a card panel, then switches to that card with a
  * configuration. The untyped methods pass the FileManagerConfiguration as it is. The typed ones
  * wrap it with their extensions in OpenFileConfiguration or SaveFileConfiguration, so the same
+ * card class receives either type. Extensions are cleaned first: "urp", ".urp", "*.urp" and " urp "
+ * all become "urp", and repeats are dropped. A typed request that is left with no usable extension
+ * is handled exactly like the untyped one, so the
  * card class receives either type.
  */
 package com.ur.polyscope.filemanager.impl;
@@ -11,6 +14,9 @@
 import com.ur.polyscope.filemanager.FileTypePersistence;
 import com.ur.polyscope.filemanager.OpenFileConfiguration;
 import com.ur.polyscope.filemanager.SaveFileConfiguration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,11 +56,17 @@
     @Override
     public void openSettingsFile(FileContainer related, FileManagerConfiguration fileManagerConfiguration,
             String[] extensions) {
+        String[] bareExtensions = normalizeExtensions(extensions);
+        if (bareExtensions.length == 0) {
+            // Nothing usable to filter on, so the card is opened as the untyped call would.
+            openSettingsFile(related, fileManagerConfiguration);
+            return;
+        }
         openSettingsFileCardPanel.fileContainer = related;
         // The settings card gets the same OpenFileConfiguration wrapper as the open card, carrying
         // the readable extensions.
         openSettingsFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(OpenSettingsFileCardPanel.class,
-                new OpenFileConfiguration(fileManagerConfiguration, extensions));
+                new OpenFileConfiguration(fileManagerConfiguration, bareExtensions));
     }
 
     @Override
@@ -67,9 +79,15 @@
     @Override
     public void openFile(FileContainer related, FileManagerConfiguration fileManagerConfiguration,
             String[] extensions) {
+        String[] bareExtensions = normalizeExtensions(extensions);
+        if (bareExtensions.length == 0) {
+            // Nothing usable to filter on, so the card is opened as the untyped call would.
+            openFile(related, fileManagerConfiguration);
+            return;
+        }
         openFileCardPanel.fileContainer = related;
         openFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(OpenFileCardPanel.class,
-                new OpenFileConfiguration(fileManagerConfiguration, extensions));
+                new OpenFileConfiguration(fileManagerConfiguration, bareExtensions));
     }
 
     @Override
@@ -82,9 +100,50 @@
     @Override
     public void saveFile(FileContainer related, FileManagerConfiguration fileManagerConfiguration,
             String extension) {
+        String bareExtension = normalizeExtension(extension);
+        if (bareExtension == null) {
+            // No usable extension to append, so the save behaves as the untyped call would.
+            saveFile(related, fileManagerConfiguration);
+            return;
+        }
         saveFileCardPanel.fileContainer = related;
         // A save takes one extension, which the card adds to a typed name that has none.
         saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(SaveFileCardPanel.class,
-                new SaveFileConfiguration(fileManagerConfiguration, extension));
+                new SaveFileConfiguration(fileManagerConfiguration, bareExtension));
+    }
+
+    /**
+     * Cleans every extension with normalizeExtension, leaving out entries that end up empty and
+     * repeats, while keeping the caller's order. A null array gives an empty one.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String bare = normalizeExtension(extension);
+                if (bare != null) {
+                    normalized.add(bare);
+                }
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading '*' and '.' characters, so "urp", ".urp" and
+     * "*.urp" give the same bare extension. Inner dots and case are kept. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.trim();
+        int start = 0;
+        while (start < bare.length() && (bare.charAt(start) == '*' || bare.charAt(start) == '.')) {
+            start++;
+        }
+        bare = bare.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
     }
 }
